The push handler in TranslatorMessageInterface is hard to follow. onMessageReceived asks for the notification and its body over and over: once to log, once to pick between the encoded and plain paths, and again after a body has already been guaranteed. The file writing and the test-message filter are buried inside those repeated checks. showNotification mixes building the tap action, creating the channel and posting the notification in one long method, and it carries a magic notification id.

The code should be reorganised so each step is stated once and reads in order. What is saved, shown, filtered and logged must stay exactly as it is.

The service does a short job: take a Firebase push, apply the "ACTIVE"/ACTIVE_USER gate, decode the body when "ENC" is present, drop test messages, write the text as JSON and post a notification. The code expresses that job through repeated null checks. In onMessageReceived, remoteMessage.getNotification() is called in the logging branch, in the encoded-path condition, in both early returns of the else branch, in the condition of the final block, and again for the body and the title. The final pair of checks, remoteMessage.getNotification() != null and getBody() != null, can never fail. The else branch has already returned when either is null, and the encoded branch only runs when both are non-null. That leaves two nesting levels that only hide the real logic: filter, save, show.

The encoded and plain paths are also interleaved oddly. The encoded condition folds the notification and body null checks together with base64 != null. The else branch then repeats those null checks separately, because it also handles the case where "ENC" is absent. So the else branch really covers two things: "no notification or no body", and "not encoded". Pulling the null check ahead of the choice separates them. First, return when there is no notification or no body. Then decide between decoding and using the body as is. The decode becomes a small helper that takes the body and a boolean saying whether "ENC" was present. It returns the decoded text, or null when the UnsupportedEncodingException path would have returned.

The file write is a self-contained step. It turns the text into a quoted JSON string with Gson, opens notification.ska under AppConfig.context.getFilesDir() and overwrites it, and ignores any exception. I move it into its own method so onMessageReceived reads as a list of steps. The Gson call stays outside the try, as it is now. The outer catch (Exception ex) with its empty body stays exactly as it is, so a write failure still never stops the notification.

Within onMessageReceived, I read remoteMessage.getNotification() once into a local RemoteMessage.Notification after the Prefs calls, and use that local for the body log. Notification is a nested type of the already imported RemoteMessage, so no new import is needed. The order of the early side effects stays the same. The context assignment, Prefs.init, the "From:" log, the data payload log, the Prefs.getString("HABERKANALI", "") call and the body log all still run before the ACTIVE gate, in the same sequence. I leave the HABERKANALI read alone even though its result is discarded. Prefs may do something on read, and removing it is not part of this cleanup.

The ACTIVE gate stays untouched and still comes before the null check on the notification. Today, a message with "ACTIVE" present from a non-active user returns before anything about the body is examined. A message without a notification also returns, just a little later. Both still return without side effects afterwards, so moving the notification null check after the gate keeps the same outcome for every input.

The test filter merges with the decode result into one guard: return when the text is null or contains "testtranslator". After that come the save and the show, with the title from the local notification. The comment that says bodies containing "testtranslator" are neither saved nor shown stays true and sits on that guard. The comment explaining the meaning of "ENC" moves to the decode helper, and I narrow it to what the helper does. The part about a missing notification or body moves to the new early return as its own short comment.

Here is a concrete input. The body is "aGk=", "ENC" is present, and "ACTIVE" is absent. Today the encoded branch decodes it with Base64.NO_WRAP to "hi". The redundant checks pass, "hi" lacks "testtranslator", the file gets "\"hi\"" and a notification with text hi is posted. With the new structure, the early null check passes, encoded is true, the helper returns "hi", the guard lets it through, saveMessage writes "\"hi\"" and showNotification("hi", title) runs. The result is identical.

A second input is a plain body "testtranslator ping" with no "ENC". Today the else branch sets msgData to the body, the inner contains check fails, and the method ends with nothing written or shown. Afterwards the helper returns the body unchanged and the guard returns, so again nothing is written or shown. A body that is not valid Base64 while "ENC" is present makes Base64.decode throw IllegalArgumentException today, which is not caught. The helper calls Base64.decode the same way and does not catch it either, so that exception still propagates.

showNotification has its own duplication. The two PendingIntent.getActivity calls differ only in whether FLAG_IMMUTABLE is ORed in. I build the flags as FLAG_ONE_SHOT and add FLAG_IMMUTABLE under the same SDK_INT >= M check, with one getActivity call. The request code stays 0, the context argument stays this, and the Intent still uses AppConfig.context with FLAG_ACTIVITY_CLEAR_TOP. This tap-action construction becomes a private buildContentIntent method, and the CLEAR_TOP and FLAG_IMMUTABLE comments move with it.

The Android O channel block also becomes a private helper that receives the NotificationManager. It returns early below O and otherwise keeps the same steps in the same order: read the channel description string, call NotificationSetup.ensure(), build the channel with channelId, the "TranslatorChannel" name and IMPORTANCE_HIGH, set lights, colour, vibration and badge, and create it only when the manager is not null. NotificationSetup.ensure() still runs even when the manager is null, as it does now. The call sits where the block sits today, after getSystemService, so the sequence of system calls is unchanged.

The id 2912999 becomes a private static final constant. Its comment, about each push replacing the previous notification, moves onto the constant. I keep the value: changing it would leave a notification posted under the old id on screen next to new ones after an update.

I considered going further, for example with StandardCharsets.UTF_8 instead of the "UTF-8" name, which would remove the checked exception entirely. I decided against it because the minimum SDK is probably not pinned in this class, and StandardCharsets is only available from API 19. Keeping the charset name and the catch costs little. I also keep showNotification public final with the same parameters, and channelId public with the same value, since other parts of the program may refer to them.

A test should pin down the cases that the restructuring touches:
- an encoded body is decoded before it is saved and shown;
- a plain body passes through unchanged;
- "testtranslator" in either form leads to no file write and no notification;
- a missing notification or missing body does nothing;
- an "ACTIVE" message with ACTIVE_USER false does nothing;
- the written file holds the Gson-quoted string;
- the posted notification uses id 2912999 and channel "TranslatorChannel";
- the content intent is one-shot, and immutable on M and later.

@@ -44,39 +44,19 @@
    */
   public String channelId = "TranslatorChannel";
 
+  /**
+   * A constant id means each new push replaces the previous notification instead of adding
+   * another.
+   */
+  private static final int NOTIFICATION_ID = 2912999;
+
   public final void showNotification(String message, String title) {
-    Intent intent = new Intent(AppConfig.context, TranslatorMainActivity.class);
-    // CLEAR_TOP removes any activities above an existing TranslatorMainActivity in the task
-    // instead of stacking another on top.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    PendingIntent pendingIntent;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // FLAG_IMMUTABLE exists only from Android M, hence the version check. ONE_SHOT lets the
-      // pending intent be used once.
-      pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-    }
+    PendingIntent pendingIntent = buildContentIntent();
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String name = getString(R.string.translator_info_channel);
-      NotificationSetup.ensure();
-      // Creating a channel whose id already exists does not add a second one, so running this for
-      // every message does not duplicate channels.
-      NotificationChannel mChannel = new NotificationChannel(channelId,
-          "TranslatorChannel", NotificationManager.IMPORTANCE_HIGH);
-      mChannel.setDescription(name);
-      mChannel.enableLights(true);
-      mChannel.setLightColor(Color.RED);
-      mChannel.enableVibration(false);
-      mChannel.setShowBadge(true);
-      if (notificationManager != null) {
-        notificationManager.createNotificationChannel(mChannel);
-      }
-    }
+    ensureChannel(notificationManager);
     if (title == null || title.length() == 0) {
       title = getString(R.string.app_name);
     }
@@ -92,9 +72,47 @@
             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
             .setContentIntent(pendingIntent);
     if (notificationManager != null) {
-      // A constant id means each new push replaces the previous notification instead of adding
-      // another.
-      notificationManager.notify(2912999, notificationBuilder.build());
+      notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+  }
+
+  /**
+   * Builds the tap action that opens TranslatorMainActivity. ONE_SHOT lets the pending intent be
+   * used once.
+   */
+  private PendingIntent buildContentIntent() {
+    Intent intent = new Intent(AppConfig.context, TranslatorMainActivity.class);
+    // CLEAR_TOP removes any activities above an existing TranslatorMainActivity in the task
+    // instead of stacking another on top.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    int flags = PendingIntent.FLAG_ONE_SHOT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // FLAG_IMMUTABLE exists only from Android M, hence the version check.
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(this, 0, intent, flags);
+  }
+
+  /**
+   * Makes sure the high-importance channel exists on Android O and later.
+   */
+  private void ensureChannel(NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    String name = getString(R.string.translator_info_channel);
+    NotificationSetup.ensure();
+    // Creating a channel whose id already exists does not add a second one, so running this for
+    // every message does not duplicate channels.
+    NotificationChannel mChannel = new NotificationChannel(channelId,
+        "TranslatorChannel", NotificationManager.IMPORTANCE_HIGH);
+    mChannel.setDescription(name);
+    mChannel.enableLights(true);
+    mChannel.setLightColor(Color.RED);
+    mChannel.enableVibration(false);
+    mChannel.setShowBadge(true);
+    if (notificationManager != null) {
+      notificationManager.createNotificationChannel(mChannel);
     }
   }
 
@@ -111,8 +129,9 @@
       Log.d("TranslatorApp", "Message data payload: " + remoteMessage.getData());
     }
     Prefs.getString("HABERKANALI", "");
-    if (remoteMessage.getNotification() != null) {
-      Log.d("TranslatorApp", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      Log.d("TranslatorApp", "Message Notification Body: " + notification.getBody());
     }
     // When "ACTIVE" is present with any value, the message goes on only if ACTIVE_USER is stored
     // as true.
@@ -122,50 +141,50 @@
         return;
       }
     }
-    // Only the presence of "ENC" matters. When it is present, the body is decoded from Base64
-    // without line wrapping into UTF-8 text; otherwise the body is used as is, and a missing
-    // notification or body ends here.
-    String base64 = remoteMessage.getData().get("ENC");
-    String msgData;
-    if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null && base64 != null) {
-      byte[] data = Base64.decode(remoteMessage.getNotification().getBody(), Base64.NO_WRAP);
-      try {
-        msgData = new String(data, "UTF-8"); // Decode using utf-8
-      } catch (UnsupportedEncodingException e) {
-        return;
+    // A missing notification or body ends here.
+    if (notification == null || notification.getBody() == null) {
+      return;
+    }
+    boolean encoded = remoteMessage.getData().get("ENC") != null;
+    String msg = readBody(notification.getBody(), encoded);
+    // Bodies containing "testtranslator" are neither saved nor shown.
+    if (msg == null || msg.contains("testtranslator")) {
+      return;
+    }
+    saveMessage(msg);
+    showNotification(msg, notification.getTitle());
+  }
+
+  /**
+   * Only the presence of "ENC" matters. When it is present, the body is decoded from Base64
+   * without line wrapping into UTF-8 text; otherwise the body is used as is. Returns null when
+   * the decoded bytes cannot be turned into text.
+   */
+  private String readBody(String body, boolean encoded) {
+    if (!encoded) {
+      return body;
+    }
+    byte[] data = Base64.decode(body, Base64.NO_WRAP);
+    try {
+      return new String(data, "UTF-8"); // Decode using utf-8
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+  }
+
+  private void saveMessage(String msg) {
+    // Gson writes the text as a quoted JSON string, so hi "x" becomes "hi \"x\"".
+    String msgJson = new Gson().toJson(msg);
+
+    try {
+      // Each message overwrites the file. A write failure is ignored, so the notification
+      // still appears.
+      String fileOutput = AppConfig.context.getFilesDir().getPath() + "/notification.ska";
+      try (Writer writer = new FileWriter(fileOutput)) {
+        writer.write(msgJson);
+        writer.flush();
       }
-    } else {
-      if (remoteMessage.getNotification() == null) {
-        return;
-      }
-      if (remoteMessage.getNotification().getBody() == null) {
-        return;
-      }
-      msgData = remoteMessage.getNotification().getBody();
-    }
-
-    if (remoteMessage.getNotification() != null) {
-      if (remoteMessage.getNotification().getBody() != null) {
-        String msg = msgData;
-        // Bodies containing "testtranslator" are neither saved nor shown.
-        if (!msg.contains("testtranslator")) {
-          // Gson writes the text as a quoted JSON string, so hi "x" becomes "hi \"x\"".
-          String msgJson = new Gson().toJson(msg);
-
-          try {
-            // Each message overwrites the file. A write failure is ignored, so the notification
-            // still appears.
-            String fileOutput = AppConfig.context.getFilesDir().getPath() + "/notification.ska";
-            try (Writer writer = new FileWriter(fileOutput)) {
-              writer.write(msgJson);
-              writer.flush();
-            }
-          } catch (Exception ex) {
-          }
-
-          showNotification(msg, remoteMessage.getNotification().getTitle());
-        }
-      }
+    } catch (Exception ex) {
     }
   }
 }
